The default layout of the on-screen controls is written out twice: once in the field initializers for every button and pad, and again, value by value, inside resetAllBtns. The comment above the fields already warns that a new default has to be typed in both places. Nothing keeps the two copies in step, so changing a starting position in one copy makes the layout shown on first launch differ from the layout a player gets after choosing reset. The starting layout should be defined in exactly one place. The values the game uses now must stay the same.

Right now each control has its starting position and size in a field initializer: leftBtnX = 46, leftBtnY = 18, leftBtnSize = 1, and likewise for the right, up, guard, charge, attack, ultimate and super buttons, plus the four pad coordinates. resetAllBtns then assigns the same numbers again, one line per field. There are twenty-eight values, each written in two places.

Nothing breaks at the moment because the copies agree. The doc comment on the left button fields says outright that the defaults are typed again in resetAllBtns and must be changed in both places. That is a warning about a trap, not a solution. Suppose someone moves the default attack button by changing aBtnX = 438 to 430 in the initializer and forgets the reset body. A fresh install then shows the attack button at 430. After the player presses reset it jumps to 438, and saveBtns stores 438 from then on. The same split happens in the other direction if only resetAllBtns is edited.

The layout is also more tangled than it looks. uBtnX shares 363 with cBtnX, sBtnX shares 438 with aBtnX, and the Y values are mostly 18 with a few at 58 and the pads at 40 and 59. Keeping that block correct twice by eye is error-prone. Probably the next change to the control screen will touch it.

I want resetAllBtns to be the only copy. The field declarations lose their initializers, and a static initializer placed after the pad fields calls resetAllBtns() once when the class loads. From then on the numbers 46, 18, 164 and the rest appear only in the reset body. The class's first state and the reset state come from the same lines by construction.

I considered the other shape the code suggests: a set of private static final DEFAULT_ constants, one per coordinate, with both the initializers and resetAllBtns referring to them. That also removes the duplication, but it adds twenty-odd constants and still leaves two lists of twenty-eight assignments that must name the same constants in the same pairing. A slip such as assigning the default for uBtnX to cBtnX would compile silently. Having the initializer call the reset method leaves one list and nothing to pair up, so I prefer it.

Initialization order needs care. Java runs static field initializers and static blocks in source order, and fields without an initializer start at 0 or 0f. If any of these fields kept an initializer placed after the static block, that initializer would overwrite what resetAllBtns set. I therefore remove the initializer from every button and pad field and put the block after the last pad field, gPadBtnY. resetAllBtns only assigns these fields and reads nothing else, so it does not depend on soundEnabled, mDate or any other static being ready. It is safe to call from the initializer.

The other screens read these fields directly, for example Settings.cBtnX and Settings.cBtnSize in the drawing code and Settings.dPadBtnX when the touch circles are built. In Java, the first read of any of these non-final static fields triggers class initialization, and that includes the static block. So no caller can see the zero values that exist before the block runs. Each caller still reads the same numbers as today. The same holds for a test that checks the defaults without a Context.

load(Context) passes each field's current value as the fallback to getFloat and getInt. With the static block in place, those current values are the defaults at the time load first runs, exactly as now. If no button key has ever been saved, load leaves leftBtnX at 46 and cBtnX at 363, as it does under the present lines. saveBtns writes whatever the fields hold, so its output is unchanged too.

Under the present lines, a first read of Settings.aBtnX gives 438. If the player drags it to 250 and then calls resetAllBtns, it becomes 438 again. Under the new lines, the first read still gives 438, now because the static block ran resetAllBtns. Drag and reset still give 438. Both copies of the defaults collapse into one, and every observable value matches.

Consider again a maintainer who changes the default uBtnY from 58 to 60. Under the present lines, a change made only in resetAllBtns yields 58 on launch and 60 after reset. Under the new lines, the same one-line change yields 60 on launch and 60 after reset, because there is no second copy to forget.

btnsSet is not part of this. It keeps its own initializer of 0, and resetAllBtns does not touch it, as its comment already says. The reset still changes memory only and still needs saveBtns to survive a later load. The pads still have no size field. The key constants and the stored preference names stay exactly as they are, so saved layouts load as before.

Two comments become false and need rewording. The doc comment above leftBtnX says the defaults are typed again in resetAllBtns; it should say instead that they are set only there, through the static initializer. The comment at the top of resetAllBtns should say that it now holds the only copy of the starting layout, that it runs once at class load, and that later calls restore the defaults in memory without changing btnsSet or saving. The size-range comment on leftBtnSize stays as it is.

A test should pin down three things. First, reading the fields in a fresh class state gives the current defaults, for example leftBtnX 46f, gBtnY 18f, uBtnY 58f, gPadBtnX 405f and every size 1. Second, after setting several fields to other values and calling resetAllBtns, they return to those same numbers while btnsSet keeps whatever value it had. Third, load(Context) against empty preferences leaves the defaults in place. That last check is what would catch a field accidentally left at 0 if the static block were ever moved above an initializer or dropped.

The change is mostly removing literals from declarations, plus one small block and two comment fixes. None of it changes a public name, a stored key or a value that the rest of the program observes.

@@ -110,65 +110,66 @@
 	private static final String LEFT_BTN_Y = "leftBtnY";
 	private static final String LEFT_BTN_SIZE = "leftBtnSize";
 	/**
-	 * These starting positions and sizes are typed again in resetAllBtns, so a new default must be
-	 * changed in both places.
-	 */
-	public static float leftBtnX = 46;
-	public static float leftBtnY = 18;
+	 * The starting positions and sizes of every button and pad are set only in resetAllBtns,
+	 * which the static initializer after the pad fields runs once when the class loads, so a new
+	 * default is changed in that one place.
+	 */
+	public static float leftBtnX;
+	public static float leftBtnY;
 	/*
 	 * 1 to 3: 1 = small , 2 = medium , 3 = large
 	 */
-	public static int leftBtnSize = 1;
+	public static int leftBtnSize;
 	
 	private static final String RIGHT_BTN_X = "rightBtnX";
 	private static final String RIGHT_BTN_Y = "rightBtnY";
 	private static final String RIGHT_BTN_SIZE = "rightBtnSize";
-	public static float rightBtnX = 164;
-	public static float rightBtnY = 18;
-	public static int rightBtnSize = 1;
+	public static float rightBtnX;
+	public static float rightBtnY;
+	public static int rightBtnSize;
 	
 	private static final String UP_BTN_X = "upBtnX";
 	private static final String UP_BTN_Y = "upBtnY";
 	private static final String UP_BTN_SIZE = "upBtnSize";
-	public static float upBtnX = 105;
-	public static float upBtnY = 18;
-	public static int upBtnSize = 1;
+	public static float upBtnX;
+	public static float upBtnY;
+	public static int upBtnSize;
 	
 	private static final String GUARD_BTN_X = "guardBtnX";
 	private static final String GUARD_BTN_Y = "guardBtnY";
 	private static final String GUARD_BTN_SIZE = "guardBtnSize";
-	public static float gBtnX = 288;
-	public static float gBtnY =  18;
-	public static int gBtnSize = 1;
+	public static float gBtnX;
+	public static float gBtnY;
+	public static int gBtnSize;
 	
 	private static final String CHARGE_BTN_X = "chargeBtnX";
 	private static final String CHARGE_BTN_Y = "chargeBtnY";
 	private static final String CHARGE_BTN_SIZE = "chargeBtnSize";
-	public static float cBtnX = 363;
-	public static float cBtnY = 18;
-	public static int cBtnSize = 1;
+	public static float cBtnX;
+	public static float cBtnY;
+	public static int cBtnSize;
 	
 	private static final String ATTACK_BTN_X = "attackBtnX";
 	private static final String ATTACK_BTN_Y = "attackBtnY";
 	private static final String ATTACK_BTN_SIZE = "attackBtnSize";
-	public static float aBtnX = 438;
-	public static float aBtnY = 18;
-	public static int aBtnSize = 1;
+	public static float aBtnX;
+	public static float aBtnY;
+	public static int aBtnSize;
 
 	
 	private static final String ULTIMATE_BTN_X = "ultimateBtnX";
 	private static final String ULTIMATE_BTN_Y = "ultimateBtnY";
 	private static final String ULTIMATE_BTN_SIZE = "ultimateBtnSize";
-	public static float uBtnX = 363;
-	public static float uBtnY = 58;
-	public static int uBtnSize = 1;
+	public static float uBtnX;
+	public static float uBtnY;
+	public static int uBtnSize;
 
 	private static final String SUPER_BTN_X = "superBtnX";
 	private static final String SUPER_BTN_Y = "superBtnY";
 	private static final String SUPER_BTN_SIZE = "superBtnSize";
-	public static float sBtnX = 438;
-	public static float sBtnY = 58;
-	public static int sBtnSize = 1;
+	public static float sBtnX;
+	public static float sBtnY;
+	public static int sBtnSize;
 
 	
 	/**
@@ -178,10 +179,19 @@
 	private static final String D_PAD_Y = "dpadY";
 	private static final String G_PAD_Y = "gpadY";
 	private static final String G_PAD_X = "gpadX";
-	public static float dPadBtnX = 80;
-	public static float dPadBtnY = 40;
-	public static float gPadBtnX = 405;
-	public static float gPadBtnY = 59;
+	public static float dPadBtnX;
+	public static float dPadBtnY;
+	public static float gPadBtnX;
+	public static float gPadBtnY;
+	
+	/*
+	 * Gives every button and pad its starting position and size when the class loads, from the
+	 * same lines resetAllBtns uses later. It stays after the button and pad fields, and none of
+	 * them has an initializer, so nothing overwrites these values afterwards.
+	 */
+	static {
+		resetAllBtns();
+	}
 	
 
 	//load the users high score and amount of money/coins they have
@@ -434,8 +444,9 @@
 	}
 	//reset the btn setting back to default
 	 public static void resetAllBtns(){
-		 // Restores the field defaults in memory only; btnsSet is not changed, and saveBtns must
-		 // be called for the reset to last past a later load.
+		 // Holds the only copy of the starting layout: the static initializer runs this once to
+		 // give the fields their defaults, and later calls restore them in memory only; btnsSet is
+		 // not changed, and saveBtns must be called for the reset to last past a later load.
 		 leftBtnX = 46;
 		 leftBtnY = 18;
 		 leftBtnSize = 1;
